The delete-list test only covers the happy path. It picks row 0, chooses Delete and presses OK on the confirmation, then checks that one message is left. Nothing checks the other answer to "This message will be deleted.": pressing Cancel must leave both stored messages in the table. A regression that deletes on any button, or before the user has answered, would go unnoticed.

Please add a case that cancels the confirmation and checks that both messages survive. Keep the existing confirm case exactly as strict as it is today.

Today the single test walks the whole flow inline. It stores a BROWSER and an MMS message and builds XCPUIListDelActivity. It clicks position 0 of R.id.list, expects the counter R.id.tv_Count to read "1", clicks the R.id.delete menu item and idles the main looper. It then takes the next started activity from the application shadow, expects action "24", builds XCPUIDialogActivity with that intent, and checks the dialog message. After that it presses the positive button, idles, checks that both screens are finishing and that only BROWSER remains in column 2 of the cursor.

What is missing is the negative outcome. Every check rests on OK having been pressed. So a delete that fires when the menu item is chosen, before the user answers, would pass. So would a dialog that runs the delete from a listener shared by both buttons. A cancel case is the cheapest way to pin down that the confirmation really gates the delete.

A second test would repeat about fifteen lines: building the screen, picking row 0, the count check, the menu click, fetching and checking the started intent, and building the dialog screen. Copying them would leave two places to keep in step whenever the flow changes, for example if the action string or the menu id moves. I pull those steps into two private helpers. openAndPickFirstRow builds the screen, picks row 0, asserts the counter reads "1" and returns the screen. openConfirmation clicks Delete, idles, asserts action "24", builds the dialog screen, asserts the message text and returns the controller.

Every assertion the confirm test makes today still runs, with the same values, only from inside a helper, so nothing is loosened. The Application local moves into openConfirmation, because that is the only place it was used, for getNextStartedActivity.

I considered a single parameterised test that takes the button to press. But the two outcomes check different things. Confirm expects one row, BROWSER, and both screens finishing. Cancel expects two rows and makes no claim about finishing, because I do not want to pin down whether the list screen stays open after a cancel. Two plainly named tests read better than a branch on a flag.

For the cancel case I store the same two messages, open the screen, pick row 0 and open the confirmation. Then I press DialogInterface.BUTTON_NEGATIVE. The dialog probably has a negative button beside OK, since it asks the user to confirm, and getButton would return null otherwise, failing loudly rather than silently. I idle the looper so anything the click posts runs before the table is read. Then I drive the dialog screen through pause, stop and destroy as the confirm test does, which is safe even if cancel already finished it.

The check on the table needs care with order. The existing comment notes that position 0 is the message stored second, but I do not want the cancel case to depend on how the cursor orders rows. So I read column 2 of every row into a Set and compare it with a set of BROWSER and MMS. That needs java.util Arrays, HashSet and Set imports, placed as a separate group after the org imports. Column 2 is already used as the message identity, and assertEquals on a value from getString shows those constants are strings, so set equality works.

Concretely, with BROWSER stored under "2024.01.02" and MMS under "2024.03.04", the confirm path still ends with a count of 1 and BROWSER in column 2. On the cancel path, the current code has no test at all. With the new case, a correct dialog leaves a count of 2 and the set {BROWSER, MMS}. A broken dialog that deletes on cancel would give a count of 1 and fail at once. A dialog that deleted both rows would fail the same count check with 0.

Each test starts from an empty table, which the confirm case already relies on when it expects exactly one row after deleting one of two. Robolectric probably gives each test a fresh application and database, so the two cases should not see each other's rows. The file's header comment and the class Javadoc describe only the confirm path, so I extend both to mention that cancelling keeps both messages.

@@ -1,7 +1,8 @@
 /*
  * Stores two messages, opens the delete list and picks row 0. Delete from the menu then starts the
  * confirmation screen, XCPUIDialogActivity with action "24". Confirming must finish both screens
- * and leave only the other message in the table.
+ * and leave only the other message in the table. Cancelling instead must leave both messages in
+ * the table.
  */
 package com.dravimex.ui;
 
@@ -30,34 +31,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Pick a row on the delete screen, Delete, confirm: the row leaves the table. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Pick a row on the delete screen, Delete, confirm: the row leaves the table. Cancel instead: both
+ * rows stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XCPUIListDelActivityTest {
 
     @Test
     public void pickedMessageIsDeletedOnConfirm() {
-        Application app = RuntimeEnvironment.getApplication();
         StoredMessages.store("2024.01.02", StoredMessages.BROWSER); // kept
         // The row at position 0, the one picked below, is the message stored second, as the final
         // check that BROWSER is left shows.
         StoredMessages.store("2024.03.04", StoredMessages.MMS); // picked and deleted
 
-        XCPUIListDelActivity screen =
-                Robolectric.buildActivity(XCPUIListDelActivity.class).setup().get();
-        ListView rows = screen.findViewById(R.id.list);
-        // A fresh view for position 0 is built from the adapter and clicked.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        // The counter shows how many rows are picked, here one.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_Count)).getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.delete);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertEquals("24", confirm.getAction());
-        ActivityController<XCPUIDialogActivity> dialogScreen =
-                Robolectric.buildActivity(XCPUIDialogActivity.class, confirm).setup();
+        XCPUIListDelActivity screen = openAndPickFirstRow();
+        ActivityController<XCPUIDialogActivity> dialogScreen = openConfirmation(screen);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("This message will be deleted.", shadowOf(dialog).getMessage().toString());
         // Idling after OK lets the delete and the finish that it posts run before the table is
         // read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,4 +67,58 @@
         left.close();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pickedMessageIsKeptOnCancel() {
+        StoredMessages.store("2024.01.02", StoredMessages.BROWSER);
+        StoredMessages.store("2024.03.04", StoredMessages.MMS); // picked, but kept on cancel
+
+        XCPUIListDelActivity screen = openAndPickFirstRow();
+        ActivityController<XCPUIDialogActivity> dialogScreen = openConfirmation(screen);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Idling after Cancel lets anything the click posts run before the table is read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogScreen.pause().stop().destroy();
+
+        Cursor left = XCPDBSqlQuery.xcpDBSqlQueryCursor();
+        assertEquals(2, left.getCount());
+        // Column 2 holds the stored hex content; the rows are compared as a set so their order
+        // does not matter.
+        Set<String> contents = new HashSet<>();
+        while (left.moveToNext()) {
+            contents.add(left.getString(2));
+        }
+        left.close();
+        assertEquals(new HashSet<>(Arrays.asList(StoredMessages.BROWSER, StoredMessages.MMS)),
+                contents);
+    }
+
+    /** Opens the delete screen over the stored messages and picks the row at position 0. */
+    private static XCPUIListDelActivity openAndPickFirstRow() {
+        XCPUIListDelActivity screen =
+                Robolectric.buildActivity(XCPUIListDelActivity.class).setup().get();
+        ListView rows = screen.findViewById(R.id.list);
+        // A fresh view for position 0 is built from the adapter and clicked.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The counter shows how many rows are picked, here one.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_Count)).getText().toString());
+        return screen;
+    }
+
+    /** Chooses Delete from the menu and opens the confirmation screen that it starts. */
+    private static ActivityController<XCPUIDialogActivity> openConfirmation(
+            XCPUIListDelActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals("24", confirm.getAction());
+        ActivityController<XCPUIDialogActivity> dialogScreen =
+                Robolectric.buildActivity(XCPUIDialogActivity.class, confirm).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("This message will be deleted.", shadowOf(dialog).getMessage().toString());
+        return dialogScreen;
+    }
 }
